An automatic message can be switched on while its text is empty. Today the switch just posts the flipped value, so the store ends up with an auto-reply or after-sale notice that sends nothing useful. When a merchant switches on a message with no text, they should be asked for the text first. The switch and the text should then be saved together, and switching off should stay a single tap.

Both switch handlers in initView build a new config with copy, flipping one value: newMessageAutoPush for the auto-reply switch and messagePush for the after-sale switch. They pass along whatever text is already there. Nothing checks that text. If getNewMessageAutoPushContent() or getPushContent() is null or blank, the save still posts the switch as "1" with empty content. The server then holds an active automatic message with nothing to send. The merchant has to notice this and open the separate edit button afterwards, and meanwhile the switch already shows as on.

The screen already has what it needs to prompt for the text. The edit handlers open EditAfterSaleDialog with the current text and save from the callback, reading messageConfig at that moment. I reuse that same dialog from the switch handlers, but only when the flip would turn the message on and the current text is blank. In that case the callback saves the new text and the value 1 in one copy, so it is a single post. It fits the existing "one or two fields" pattern and leaves no window where the switch is on with no text. I prefer this to refusing the tap with a toast, which would make the merchant find the edit button by hand. I also prefer it to a check inside save, which cannot open a dialog sensibly and would also catch edits. Turning a message off never opens the dialog, because an inactive message needs no text.

The blank check must accept null, since the config text may well be unset. So a small private isBlank helper treats null and whitespace-only as blank, using only String methods. The dialog might probably return blank text if the merchant confirms without typing. I check the callback's content too, and in that case I save nothing, so the switch simply stays off. If the dialog is dismissed, the callback presumably never runs and nothing changes, which is also right. The callback uses the literal 1 instead of flipping again. If load replaces messageConfig while the dialog is open, a second flip could turn the message back off, and the intent here is plainly to switch it on.

Nothing else has to change. save, copy and the success and failure handling stay as they are. The comment on the auto-reply switch gains a sentence about the prompt. A test should pin down three cases for both switches: switching on with blank text opens the dialog and posts both fields together, switching on with existing text posts at once, and switching off never prompts.

Take newMessageAutoPush = 0 with newMessageAutoPushContent "". Today a tap posts newMessageAutoPush "1" and newMessageAutoPushContent "". With the new code, the tap opens the dialog with "", and entering "Hello" posts "1" and "Hello" in one request. Take messagePush = 1 with pushContent "". A tap flips it to 0, so it posts messagePush "0" immediately, as it does today, with no dialog.

@@ -93,20 +93,39 @@
 
     private void initView() {
         // This switch flips newMessageAutoPush: 1 becomes 0, and any other value, such as 0,
-        // becomes 1.
+        // becomes 1. Switching on with blank text asks for the text first and saves both
+        // together; the switch stays off if no text is given.
         binding.imAutoReplyNewMessageIv.setOnClickListener(v -> {
             if (messageConfig != null) {
-                save(copy(messageConfig.getMessagePush(), messageConfig.getPushContent(),
-                        messageConfig.getNewMessageAutoPush() == 1 ? 0 : 1, messageConfig.getNewMessageAutoPushContent()));
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        // The after-sale switch flips messagePush the same way; the after-sale text is
-        // pushContent.
+                int newMessageAutoPush = messageConfig.getNewMessageAutoPush() == 1 ? 0 : 1;
+                if (newMessageAutoPush == 1 && isBlank(messageConfig.getNewMessageAutoPushContent())) {
+                    EditAfterSaleDialog.show(getSupportFragmentManager(), messageConfig.getNewMessageAutoPushContent(), content -> {
+                        if (!isBlank(content)) {
+                            save(copy(messageConfig.getMessagePush(), messageConfig.getPushContent(), 1, content));
+                        }
+                    });
+                } else {
+                    save(copy(messageConfig.getMessagePush(), messageConfig.getPushContent(),
+                            newMessageAutoPush, messageConfig.getNewMessageAutoPushContent()));
+                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        // The after-sale switch flips messagePush the same way, and also asks for the text when
+        // switched on with blank text; the after-sale text is pushContent.
         binding.imAfterSaleMessageIv.setOnClickListener(v -> {
             if (messageConfig != null) {
-                save(copy(messageConfig.getMessagePush() == 1 ? 0 : 1, messageConfig.getPushContent(),
-                        messageConfig.getNewMessageAutoPush(), messageConfig.getNewMessageAutoPushContent()));
+                int messagePush = messageConfig.getMessagePush() == 1 ? 0 : 1;
+                if (messagePush == 1 && isBlank(messageConfig.getPushContent())) {
+                    EditAfterSaleDialog.show(getSupportFragmentManager(), messageConfig.getPushContent(), content -> {
+                        if (!isBlank(content)) {
+                            save(copy(1, content, messageConfig.getNewMessageAutoPush(), messageConfig.getNewMessageAutoPushContent()));
+                        }
+                    });
+                } else {
+                    save(copy(messagePush, messageConfig.getPushContent(),
+                            messageConfig.getNewMessageAutoPush(), messageConfig.getNewMessageAutoPushContent()));
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -138,6 +157,13 @@
         // check that messageConfig is not null before calling.
         return new TXIMMessageConfig(messageConfig.getMessageReceive(), messageConfig.getMessageVoice(),
                 messagePush, pushContent, newMessageAutoPush, newMessageAutoPushContent);
+    }
+
+    /**
+     * Whether a message text is missing: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String content) {
+        return content == null || content.trim().isEmpty();
     }
 
     /**
